When an event's details come from the API type that chains a second request for the programming, a failure of that second request throws away details that were already fetched. An HTTP error or a network failure on the programming makes the listener get onEventDetailsError, and the screen shows an error instead of the event. Details whose docs list comes back empty make the programming step fail on index 0 rather than report anything. Once the details request has succeeded, the details should always be reported, without a schedule if the programming cannot be had.

Today detailEvent fetches the event details and, for one API type, does not report them itself. It hands the parsed ResponseDetailsObject to detailEventProgramming, and that method is the only one that ever calls the listener for those details. So the outcome the screen sees depends entirely on the second request, even though the first one has already produced everything except the schedule text.

Inside detailEventProgramming's callback, the unsuccessful branch calls handleErrorMessage(response) and passes its text to listener.onEventDetailsError, and onFailure calls listener.onEventDetailsError(""). In both cases responseDetailsObject, which holds valid details, is simply dropped. A programming endpoint that answers 500 for an event, or a connection that drops between the two requests, turns a loaded event into an error message. That is the weakness: the schedule is an addition to the details, but it is treated as a precondition for them.

There is a second way the same path loses the details. The success branch reads responseDetailsObject.getResponse().getListDocs().get(0) without checking the list. The javadoc above it justifies this by saying detailEvent's unwrapped branch always puts exactly one doc there. That holds for the unwrapped branch, but the chaining API type can just as well answer with a "response" member. Gson then maps it to ResponseEventDetails, and nothing guarantees that its docs list is non-empty. With docs = [] in that wrapper, get(0) throws IndexOutOfBoundsException inside onResponse, and the listener is never called at all. On Android that exception most likely surfaces on the main thread, since Retrofit delivers callbacks there, which is worse than an error message.

Take an example with a wrapped details response holding one doc, followed by a programming call that answers HTTP 500. The present lines give onEventDetailsError with whatever text handleErrorMessage builds. After the change the listener gets onEventDetailsSucess with the same responseDetailsObject and rioEvent, and the doc is left as the details request built it. For the same details followed by a network failure, the present result is onEventDetailsError(""), and the new result is again onEventDetailsSucess with the details untouched. For a wrapped response with an empty docs list followed by a successful programming call, the present lines throw. The new lines skip the copy of the schedule and report the details as they are.

I want one small private method that owns the step "put the programming text on the first doc if there is one, then report success". The success branch currently does this inline and unguarded. Moving it into a helper gives one place where the empty or missing docs list is checked. The helper looks at responseDetailsObject.getResponse() and its getListDocs(), and sets programacao on index 0 only when the list exists and is not empty. It always ends with listener.onEventDetailsSucess. The existing extraction of programacao from responseProgramming stays inline and unchanged, with its own comment about docs = [] storing a null schedule.

On the two failure paths I deliberately do not go through that helper with a null schedule. Passing null would overwrite whatever programacao the details JSON itself carried with null. A successful programming response with no docs legitimately means "no schedule", and the existing comment says so. A failed request means nothing about the schedule, so the honest thing is to leave the docs exactly as detailEvent built them and report them. The failure paths therefore call listener.onEventDetailsSucess(responseDetailsObject, rioEvent) directly.

The HTTP error branch still calls handleErrorMessage(response) and discards its result. getListFavorites and getListSuggestedFavorites already call handleErrorMessage only for its side effects and drop the message, so this is an established pattern here. handleErrorMessage probably does more than format text, so skipping it would be riskier than keeping the call. I keep it and explain in a comment why the message goes nowhere.

Another approach would be for detailEvent to report the details first and then let the programming request send a second onEventDetailsSucess with the schedule filled in. That would change how often the listener fires for one request, and the presenter almost certainly expects a single answer per detailEvent call. Another would be a separate listener callback meaning "details without schedule". That needs a new method on OnListFavoritesListener, which is defined elsewhere and implemented by the presenter, and this change should stay inside this class. Reporting success with the details as they stand fits the existing contract, and the existing success path already allows a null programacao.

I also considered unifying the duplicated API-type switch in detailEvent and detailEventProgramming. The else branch of detailEventProgramming uses a different host from the matching branch in detailEvent. That looks suspicious, but detailEvent never reaches that branch, and changing hosts is a protocol decision rather than part of this task, so I leave both switches alone.

detailEventProgramming is public and part of the interface, and ListEventInteractorImpl and FansInteractorImpl extend this class. A subclass or other caller that invokes it directly will now get onEventDetailsSucess where it used to get onEventDetailsError after a failed programming request. That difference is the point of the task, so the javadoc has to state it plainly. The class header comment also says detailEventProgramming "adds the schedule text before reporting success". That becomes incomplete, so I extend it to cover the failure case. The comment in detailEvent's onResponse says the programming request "fills in the schedule and reports success itself". That is still true, and I add a sentence so nobody reads it as "or reports an error".

Nothing changes for the other API type, which reports directly from detailEvent, or for detailEvent's own failures. Its HTTP error still passes handleErrorMessage's text to onEventDetailsError, and its onFailure still sends "". The favorites and suggested-favorites methods, favorite and favoriteDelete are untouched. No imports are needed, because ResponseEventDetails and EventDetailsDocs are already imported and used in this class.

One edge case remains: responseDetailsObject.getResponse() itself being null. detailEvent always calls setResponse, but when the "response" member is JSON null, Gson's fromJson returns null, so it can be null on the chained path. The method is also public, so the helper checks it together with the list at no cost. I do not add a guard for responseProgramming.getResponse() being null, because the existing extraction already assumes it and that is a separate concern from keeping the details.

A test should pin down four cases with a stubbed listener after a successful details parse: programming answering 500, programming onFailure, programming succeeding with docs = [], and programming succeeding with one doc carrying text. The first two must produce exactly one onEventDetailsSucess with the original object and must not touch the doc's programacao. The third must store null. The fourth must store the text. A fifth case should feed a wrapped details response with an empty docs list and a successful programming call, and assert onEventDetailsSucess with no exception.

@@ -4,7 +4,8 @@
  * credentials where the endpoint takes it. It then reports the outcome to the
  * OnListFavoritesListener passed in. Event details can take two requests in a row: detailEvent
  * turns the JSON into a ResponseDetailsObject and, for one category API type, hands it to
- * detailEventProgramming, which adds the schedule text before reporting success. Loading a user's
+ * detailEventProgramming, which adds the schedule text before reporting success, or reports the
+ * details without it when the programming request fails. Loading a user's
  * favorites falls back to the suggested list when the server returns none. The class keeps no
  * state of its own, so everything travels through callback parameters.
  */
@@ -101,7 +102,8 @@
 
 					// Only the first API type chains the programming request. That request fills
 					// in the schedule and reports success itself, so the listener is not called
-					// here in that case.
+					// here in that case. A failed programming request does not undo these
+					// details: they are still reported, only without the schedule.
 					if (type.equals("apiGlobo")) {
 						detailEventProgramming(listener, rioEvent, responseDetailsObject,
 								guideCategory);
@@ -125,8 +127,13 @@
 
 	/**
 	 * Fetches the event's programming, copies the first programming doc's text onto the first
-	 * details doc, and reports success with the same responseDetailsObject. It reads index 0 of
-	 * the details docs; detailEvent's unwrapped branch always puts exactly one doc there.
+	 * details doc, and reports success with the same responseDetailsObject.
+	 *
+	 * The details passed in have already been fetched, so the programming request only adds to
+	 * them. When it fails, whether with an HTTP error or a network failure, the listener still
+	 * gets onEventDetailsSucess with those details, left as they were built, and never
+	 * onEventDetailsError. When the details hold no docs at all there is nowhere to put the
+	 * schedule, and they are reported as they are.
 	 */
 	@Override
 	public void detailEventProgramming(final OnListFavoritesListener listener,
@@ -160,21 +167,23 @@
 								.getProgramacao();
 					}
 
-					EventDetailsDocs eventDetailsDocs = responseDetailsObject.getResponse()
-							.getListDocs().get(0);
-					eventDetailsDocs.setProgramacao(programacao);
-
+					reportDetailsWithProgramming(listener, rioEvent, responseDetailsObject,
+							programacao);
+				} else {
+					// The details were already loaded, so an HTTP error on the programming only
+					// costs the schedule. handleErrorMessage still runs, but its message is
+					// dropped because the listener gets the details rather than an error.
+					handleErrorMessage(response);
 					listener.onEventDetailsSucess(responseDetailsObject, rioEvent);
-				} else {
-					String errorMessage = handleErrorMessage(response);
-					listener.onEventDetailsError(errorMessage);
 				}
 
 			}
 
 			@Override
 			public void onFailure(Call<ResponseProgramming> call, Throwable t) {
-				listener.onEventDetailsError("");
+				// A network or conversion failure on the programming is treated the same way:
+				// the details fetched before it are still reported, without a schedule.
+				listener.onEventDetailsSucess(responseDetailsObject, rioEvent);
 			}
 		});
 	}
@@ -301,4 +310,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts the programming text on the first details doc, when there is one, and reports the
+	 * details as loaded. programacao may be null, which stores an empty schedule. Details whose
+	 * docs list is missing or empty are passed on unchanged instead of failing on index 0.
+	 */
+	private void reportDetailsWithProgramming(final OnListFavoritesListener listener,
+			final RioEvent rioEvent, final ResponseDetailsObject responseDetailsObject,
+			String programacao) {
+		ResponseEventDetails responseEventDetails = responseDetailsObject.getResponse();
+		if (responseEventDetails != null && responseEventDetails.getListDocs() != null
+				&& !responseEventDetails.getListDocs().isEmpty()) {
+			EventDetailsDocs eventDetailsDocs = responseEventDetails.getListDocs().get(0);
+			eventDetailsDocs.setProgramacao(programacao);
+		}
+
+		listener.onEventDetailsSucess(responseDetailsObject, rioEvent);
+	}
 }
